When someone opens a vote from the list, votes on the detail screen and then comes back, the list still shows that vote as it was before. Nothing reloads until they pull to refresh themselves. The list should bring itself up to date when the user returns from a vote's detail screen. It should not reload every time the activity comes back to the front, for example after the app was in the background.

The activity loads data in only three ways. `onCreate` sets the first page and calls `requestData`. The refresh listener does the same when the user pulls. The load-more listener advances the page. Tapping a row calls `OpenHandler.openVoteDetailActivity` with the vote's id, and nothing happens when the user comes back. So any change made on the detail screen, such as a cast vote, a new count or a closed ballot, is not reflected in the row until a manual pull. For a voting list that is the most likely thing to go stale, because opening a vote is usually how the user changes it.

I want the return to behave like a pull. The refresh listener already does the right thing. It resets `page` to the first page and calls `requestData`, and `onSuccess` sees `page.isFirstPage()`, clears the adapter and adds the fresh rows. The old rows stay on screen until the response arrives. Reusing that path means no new data handling is needed. I also call `swipeRefreshLayout.setRefreshing(true)` so the user sees the reload happening. `CallbackHandle` is built with the same `swipeRefreshLayout`, so it probably turns the spinner off again when the request ends, just as it does after a pull.

I could reload in `onResume`, but that also runs on the very first start, right after `onCreate` has already requested page one. It would also fire after returning from the home screen. Instead I use `onRestart`, which runs only when a stopped activity comes back, and I guard it with a flag. The click listener sets the flag just before opening the detail screen, and `onRestart` clears it before reloading. That way only a return from a vote triggers the request. A result-based approach would need the detail screen to report back, and that lives outside this class.

Edge cases:
- The reload goes back to the first page only. If the user had loaded several pages, the list shrinks to page one and can grow again through load-more. I accept this, since keeping stale later pages mixed with fresh first-page rows would be worse.
- If the tapped vote is null, the click does nothing, and the flag stays unset because it is only set inside the `vote != null` branch.

Two examples:
- The user taps a vote, votes on the detail screen and presses back. Today `onRestart` is the inherited one, no request is made, and the row shows the old state. With the change, the flag is true, so the page is reset, `requestData` runs, `onSuccess` clears the adapter and the row shows the current state.
- The user switches to another app and returns without having opened a vote. The flag is false, so nothing is requested in both the old and new code.

A Robolectric test should cover both:
- Perform an item click, drive the controller through stop and restart, and check that a first-page request is made.
- Drive the controller through stop and restart without a click, and check that no extra request is made.

@@ -78,6 +78,25 @@
         // The first page is requested at once, so the list loads without a pull.
         page.setFirstPage();
         requestData();
+    }
+
+    /**
+     * Set when a vote's detail screen is opened, so the list reloads on return and shows the
+     * vote's current state instead of the one from before.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same path as a pull: back to the first page, and onSuccess swaps the old rows for
+            // the fresh ones once the response arrives.
+            swipeRefreshLayout.setRefreshing(true);
+            page.setFirstPage();
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -130,6 +149,8 @@
         public void onItemClick(View view, int position) {
             Vote vote = adapter.getItem(position);
             if (vote != null) {
+                // Voting happens on the detail screen, so reload when the user comes back.
+                reloadOnReturn = true;
                 OpenHandler.openVoteDetailActivity(VoteListActivity.this, vote.getId(),0);
             }
         }
